Face five's test checks only that the sub-row follows the focus while DPAD RIGHT moves from the first card to the last. Nothing checks the way back. A card that keeps its sub-row after losing the focus to a card on its left would go unnoticed, and on a remote LEFT is pressed as often as RIGHT. The suite should also walk back with LEFT to the first card. At every press, only the focused card may show its sub-row, and a failure should name the card and the press. The existing RIGHT checks stay as strict as they are.

Today the face five test builds the activity on a 960x540 landscape screen and checks that the adapter holds three modules and that card 0 shows "客房服务". It then presses DPAD RIGHT twice through LauncherTestSupport.moveInto, aiming first at card 1 and then at card 2. After each press it runs for a second and checks rl_top_container on all three cards. The expected visibility is card == i, and the message is built as "card " + card + " after RIGHT to " + i.

That covers a sub-row that fails to appear on the newly focused card. It also covers one that fails to disappear from the card on its left, because the focus always arrives from the left. It never covers the opposite move. If the fragment only hides the sub-row of the card to the left of the focused one, or the adapter updates the card that gains focus but forgets the one that loses it when moving leftwards, every assertion here still passes. Card 2 would keep its row after LEFT, and no test would say so. A remote has both arrows, so the way back is as ordinary a path as the way out.

I want a LEFT walk with the same strictness as the RIGHT walk. The press, the one-second run and the three-card visibility check are identical for both directions, so I pull them into one private helper in the test class. It takes the RecyclerView, the key code, the index of the target card and a short step text for the message. It calls moveInto on modules.getChildAt(target), calls BundledFacesTest.runFor(1), and then asserts for each card that its rl_top_container is visible exactly when the card is the target. Writing the loop a second time inside the same test method would double the most fragile lines. A shared helper keeps the rule "only the focused card shows its sub-row" in one place.

The helper loops up to modules.getAdapter().getItemCount() instead of the literal 3. Both tests assert that this count is 3 before walking, so the bound is the same value. It just no longer has to be kept in step with the assertion by hand. It declares throws Exception, because moveInto is called elsewhere only from methods that throw Exception, and I don't want to guess a narrower signature. runFor probably throws InterruptedException, since modulesOfFace declares that.

The existing RIGHT loop keeps its shape and calls the helper with KEYCODE_DPAD_RIGHT, i and "RIGHT to " + i. The message comes out character for character as before. With i = 1 and card = 0 it still reads "card 0 after RIGHT to 1" and expects false. With i = 2 and card = 2 it reads "card 2 after RIGHT to 2" and expects true. No check is dropped or loosened. The traced comment inside the loop still holds, so I keep it above the call, where it still describes what is asserted.

For LEFT I add a separate test rather than appending to the RIGHT test. A failure on the way back then shows as its own test name, and a broken RIGHT walk does not hide whether LEFT works. The new test uses the same qualifiers, "w960dp-h540dp-land-mdpi". The existing javadoc says all three cards are laid out as children on that screen, and getChildAt(0..2) needs that. It goes through modulesOfFace with "5", R.id.fl_face_fifth_container and FifthFaceFragment, so it also fails early if the container holds the wrong fragment.

The new test first walks RIGHT to card 2 with the same helper, so it reaches the far end by the same path the first test already proves. Then it walks LEFT with i going 1 and then 0, using the step text "LEFT back to " + i. With i = 1, card 1 must show its sub-row and cards 0 and 2 must hide theirs. A stale row on card 2 fails as "card 2 after LEFT back to 1". With i = 0, only card 0 may show its row. Card 1, the one just left, fails as "card 1 after LEFT back to 0" if it keeps it.

The test ends by checking that card 0 still shows "客房服务" after the round trip. The backend served that name for the first module. Returning the focus to a card should not have rebound or blanked its title, so this is a cheap guard against the adapter redrawing card 0 with the wrong item on the way back.

One edge case is pressing LEFT from card 0 or RIGHT from card 2, where there is nowhere to go. moveInto is given a target child and probably presses until the focus lies inside that target. Asking it to reach the card that already holds the focus, or one past the edge, would test moveInto more than the face. So both walks stay between cards 0 and 2 and never press past either end.

Another is timing. Each press gets the same one-second run the RIGHT loop already uses before the visibility is read. The three-second run in modulesOfFace has already brought the backend's answers in before the first press. Each new test still gets its own backend from startBackend and loses it in stopBackend, so the added test does not share a server with the first. It does store face "5" again, which modulesOfFace does anyway before building.

The file's header comment says face five drives DPAD RIGHT across its cards. I extend that sentence to say it also comes back with DPAD LEFT, so the header keeps describing what the class checks. I give the helper a short javadoc in the style of modulesOfFace, saying what it presses, how long it waits and what the step text is for. The new test gets a javadoc explaining why the way back matters.

What the suite pins down after this is a symmetric rule for face five. After every single arrow press in either direction, exactly the card that received the focus shows rl_top_container, and no other card does. For face four nothing changes. Its test still expects three modules and "周边美食" as the second card's title.

@@ -4,7 +4,8 @@
  * stopBackend, so no server on ports 80 and 443 outlives a test. modulesOfFace stores the face
  * choice, builds LauncherActivity in key mode and lets three seconds run so the answers can
  * arrive. It then hands back the RecyclerView of the fragment found in the given container. Face
- * five also drives DPAD RIGHT across its cards to check which one shows its sub-row.
+ * five also drives DPAD RIGHT across its cards, and then DPAD LEFT back to the first, to check
+ * which one shows its sub-row after each press.
  */
 package com.dorberio.launcher.mslauncher;
 
@@ -76,6 +77,20 @@
         return fragment.requireView().findViewById(R.id.tv_recycler_view);
     }
 
+    /**
+     * Presses keyCode until the focus is inside card target of modules, lets one second run and
+     * then checks that target is the only card whose rl_top_container is visible. step goes into
+     * the assertion message after "card N after", so a failure names both the card and the press.
+     */
+    private void pressInto(RecyclerView modules, int keyCode, int target, String step) throws Exception {
+        LauncherTestSupport.moveInto(activity, keyCode, modules.getChildAt(target));
+        BundledFacesTest.runFor(1);
+        for (int card = 0; card < modules.getAdapter().getItemCount(); card++) {
+            View subRow = modules.getChildAt(card).findViewById(R.id.rl_top_container);
+            assertEquals("card " + card + " after " + step, card == target, subRow.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void faceFourShowsTheBackendsModulesInOneRow() throws Exception {
         RecyclerView modules = modulesOfFace("4", R.id.fragment_bottom, FourthFaceFragment.class);
@@ -100,12 +115,28 @@
             // Traced: with i = 1 only card 1 may show rl_top_container, while cards 0 and 2 stay
             // hidden; with i = 2 only card 2 may show it. The assertion message names the card and
             // the step, so a failure says which case broke.
-            LauncherTestSupport.moveInto(activity, KeyEvent.KEYCODE_DPAD_RIGHT, modules.getChildAt(i));
-            BundledFacesTest.runFor(1);
-            for (int card = 0; card < 3; card++) {
-                View subRow = modules.getChildAt(card).findViewById(R.id.rl_top_container);
-                assertEquals("card " + card + " after RIGHT to " + i, card == i, subRow.getVisibility() == View.VISIBLE);
-            }
+            pressInto(modules, KeyEvent.KEYCODE_DPAD_RIGHT, i, "RIGHT to " + i);
         }
     }
+
+    /**
+     * Same screen as above. After walking RIGHT to the last card the focus comes back with LEFT,
+     * and the sub-row has to follow it: a card that loses the focus to its left neighbour must
+     * hide its row again rather than keep it from the way out.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void faceFiveMovesTheSubRowBackWithLeft() throws Exception {
+        RecyclerView modules = modulesOfFace("5", R.id.fl_face_fifth_container, FifthFaceFragment.class);
+        assertEquals(3, modules.getAdapter().getItemCount());
+        for (int i = 1; i < 3; i++) {
+            pressInto(modules, KeyEvent.KEYCODE_DPAD_RIGHT, i, "RIGHT to " + i);
+        }
+        // Traced: with i = 1 only card 1 may show rl_top_container, so a row left on card 2 fails;
+        // with i = 0 only card 0 may show it, so a row left on card 1 fails.
+        for (int i = 1; i >= 0; i--) {
+            pressInto(modules, KeyEvent.KEYCODE_DPAD_LEFT, i, "LEFT back to " + i);
+        }
+        assertTrue(BundledFacesTest.shows(modules.getChildAt(0), "客房服务"));
+    }
 }
